The time-zone helper tests pin down only one case each. Conversion is checked for a single June instant in one direction, so nothing shows that the winter offset is used or that a conversion can be undone. The saved zone id is written only once, so a later save replacing it is never checked. Date differences are checked in hours and minutes, but not in other units or for a negative partial hour. The wanted outcome is wider coverage of these helpers, so that a change to offset handling, saving or rounding breaks a test.

The test class calls the plugin's static helpers directly on the Robolectric application. For time zones it has three checks. `savedTimeZoneIdOutlivesAChangeOfZone` saves Asia/Kolkata, moves the default to America/New_York and reads both ids back. `convertsZonesAndDiffsDates` converts one instant, 1718000000000 ms, from Europe/Berlin to UTC and expects the result to be 7,200,000 ms later. It then checks `getDateDiff` once in hours (90 minutes gives 1) and once in minutes with the dates swapped (gives -90).

Each of these leaves a behaviour the plugin relies on unchecked. A notification scheduled in winter has to be shifted by Berlin's standard offset of one hour, not the summer two. The June instant cannot tell an implementation that reads the offset at the given date from one that uses a fixed offset or a DST-blind raw offset. The test also converts in one direction only, so a sign error on the way back from UTC would pass. For the saved id, the present test cannot tell "save once and keep forever" from "save overwrites". Yet the helper exists to remember the zone in use before a change, so the latest save must win. For differences, the comment already says the fraction is dropped, but only for a positive span. A negative 90 minutes in hours is where floor and truncation part ways: -2 against -1.

I could make the existing tests longer, but each new concern deserves its own name so that a failure points at the behaviour that broke. So I keep the current assertions exactly as they are and add three tests beside them. I also update the class header comment, because it lists what the tests cover and would otherwise understate it.

The first new test saves Asia/Kolkata, switches to America/New_York and saves again, then switches to Asia/Tokyo. After that, `getOldTimeZoneID` should give America/New_York and `getCurrentTimeZoneID` should give Asia/Tokyo. The third zone matters. Without it, old and current would both be New York, and a helper that simply returned the current id would pass. Robolectric gives each test a fresh application, so the shared preferences the helper probably writes to do not leak between tests. The existing `@After` already resets the default zone.

The second new test uses 1705000000000 ms, a mid-January 2024 instant well away from any DST switch. Converting it from Berlin to UTC should move it forward by 3,600,000 ms, the one-hour standard offset. Today's June instant gives 7,200,000 for the same call, so the two tests together pin the seasonal difference. The test also converts the same instant from UTC to Berlin and expects -3,600,000. Then it converts the converted date back from UTC to Berlin and expects the original millisecond value. The round trip works because both ends of the shift lie in January, so the offset read at either end is the same. I avoid instants within an hour or two of a DST boundary for this reason: there a round trip is legitimately lossy.

The third new test covers `getDateDiff` beyond hours and minutes, with the same 90-minute span so the numbers stay easy to follow. In seconds it should be 5,400; in milliseconds 5,400,000; in days 0, because the fraction is dropped. With the dates swapped and the unit in hours it should be -1. The helper probably turns the millisecond difference into the unit with `TimeUnit.convert`, which truncates toward zero, and the existing hour and minute results fit that. If it ever moved to flooring, the -1 would become -2 and this test would catch it. I compare against long values the same way the existing assertions do, so `assertEquals(long, long)` is chosen and no new import is needed.

Nothing else in the file needs to change. The launch test and the plugin-flag test stay as they are. The existing June assertion and its comment remain true as written, and no check is weakened. The helpers under test are called only with arguments the file already passes: the application, `Date` and `TimeZone` values, and `TimeUnit` constants.

To make the expectations concrete: for 90 minutes the present file asserts only `HOURS` → 1 and the swapped `MINUTES` → -90. After the change, the same span also gives `SECONDS` → 5400, `MILLISECONDS` → 5400000, `DAYS` → 0 and swapped `HOURS` → -1. For conversion, the present file asserts only the June Berlin-to-UTC shift of +7,200,000. The new test adds the January shift of +3,600,000, the reverse UTC-to-Berlin shift of -3,600,000, and a round trip that lands on 1705000000000 again.

@@ -1,8 +1,9 @@
 /*
  * Calls the local-notification plugin's static helpers, LaunchUtils and TimeZoneUtil, directly on
  * the Robolectric application rather than through Cordova. The tests cover launching the app,
- * keeping a zone id across a change, the flag set by the TimeZoneUtil plugin, and date conversion
- * and differences.
+ * keeping a zone id across a change and replacing it on a later save, the flag set by the
+ * TimeZoneUtil plugin, date conversion in summer and winter and back again, and date differences
+ * in several units, with fractions dropped toward zero.
  */
 package de.garderel.cordova.plugin.localnotification;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void savingAgainReplacesTheOldTimeZoneId() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZoneUtil.saveTimeZoneID(app);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZoneUtil.saveTimeZoneID(app);
+        // A third zone keeps the saved id apart from the current one, so the last save must win.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("America/New_York", TimeZoneUtil.getOldTimeZoneID(app));
+        assertEquals("Asia/Tokyo", TimeZoneUtil.getCurrentTimeZoneID());
+    }
+
+    @Test
     public void timeZoneSetReadsTheFlagOfTheTimeZonePlugin() {
         // The flag reads false before any setTimeZone and true once the TimeZoneUtil plugin
         // changes the zone with SET_TIME_ZONE granted.
@@ -64,6 +77,21 @@
         shadowOf(app).grantPermissions("android.permission.SET_TIME_ZONE");
         host.exec("TimeZoneUtil", "setTimeZone", "[\"America/New_York\"]");
         assertEquals(true, TimeZoneUtil.getTimeZoneSet(app));
+    }
+
+    @Test
+    public void convertsWinterDatesWithTheStandardOffsetAndBack() {
+        Date january2024 = new Date(1705000000000L);
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // In winter Berlin is one hour ahead of UTC, so the shift is 3,600,000 ms (1 h) each way.
+        Date converted = TimeZoneUtil.convertTimeZone(january2024, berlin, utc);
+        assertEquals(3600000, converted.getTime() - january2024.getTime());
+        Date reversed = TimeZoneUtil.convertTimeZone(january2024, utc, berlin);
+        assertEquals(-3600000, reversed.getTime() - january2024.getTime());
+        // Both ends lie far from a DST switch, so converting back gives the original instant.
+        Date roundTrip = TimeZoneUtil.convertTimeZone(converted, utc, berlin);
+        assertEquals(january2024.getTime(), roundTrip.getTime());
     }
 
     @Test
@@ -77,4 +105,16 @@
         assertEquals(1, TimeZoneUtil.getDateDiff(new Date(0), new Date(90 * 60000), TimeUnit.HOURS));
         assertEquals(-90, TimeZoneUtil.getDateDiff(new Date(90 * 60000), new Date(0), TimeUnit.MINUTES));
     }
+
+    @Test
+    public void diffsDatesInOtherUnitsAndTruncatesTowardZero() {
+        Date start = new Date(0);
+        Date end = new Date(90 * 60000);
+        assertEquals(5400, TimeZoneUtil.getDateDiff(start, end, TimeUnit.SECONDS));
+        assertEquals(5400000, TimeZoneUtil.getDateDiff(start, end, TimeUnit.MILLISECONDS));
+        // 90 minutes is less than a day, so the whole-day count is 0.
+        assertEquals(0, TimeZoneUtil.getDateDiff(start, end, TimeUnit.DAYS));
+        // A negative 90 minutes drops its fraction toward zero, giving -1 hour rather than -2.
+        assertEquals(-1, TimeZoneUtil.getDateDiff(end, start, TimeUnit.HOURS));
+    }
 }
